The favourites check from the Me tab works with a reply holding a single work. A collect screen that put the first work on every card, or opened the first work whichever card was tapped, would still pass. Please cover a list with more than one favourite: a later card has to show its own title, and tapping its picture has to open the details of that same work. Everything checked today for the first card and for the page request must stay checked. This matters because people seldom keep just one favourite.

The reply prepared in `start()` has one entry in its data array: `item_id` 44, title 秋山图, price 800. The test lays out the RecyclerView, takes `getChildAt(0)`, compares the title, clicks `img_shop_home` and expects the String extra `id` to be 44. With a single entry, "the work on the tapped card" and "the first work in the list" are the same thing, so the test cannot tell them apart.

That is a real gap, because binding a row to the wrong element is the typical mistake in a list of cards. Suppose the click handler always reads element 0 of the list. Under the present reply the only card is card 0, the extra is 44, and the test is green. With a second entry of id 57, clicking the second card under the same fault still gives 44 where 57 is expected, and the comparison fails. A title taken from element 0 behaves alike: 秋山图 appears where 春水图 should.

So the shared reply needs two works, and something has to look at the second card. I choose 57 for the second id rather than 45. If a handler added the position to the first id, 45 would come out right by accident at position 1, whereas 57 cannot. Neither id equals a position, so a handler that passes the index instead of `item_id` is caught as well: it would send 1, not 57. The second title and price also differ from the first, which leaves nothing ambiguous about which entry a card came from.

I could extend the existing test with a second click on the same screen, but I prefer a separate case. A second click there would depend on the screen accepting two taps in quick succession, and a failure would not say at once whether the first card or the second is wrong. With a fresh screen per case, the first test keeps its meaning and the new one, `secondCardOpensItsOwnWork`, points straight at the second card. The reply stays in `start()`, since both cases want the same list and the first card's expected values do not change.

Two cases need the same route to the screen: build `ActivityHome`, tap 我的收藏, then build `ActivityCollectShop` from the started intent. They also need the same measure and layout of the grid. Copying both would duplicate the least obvious part of the test, so I move them into `openFavourites` and `layOutCards`, together with the comments that explain them. Writing the JSON for two entries inline would make a string that is hard to read, so `work` builds one entry from id, title and price. For 44, 秋山图 and 800 it yields the same fields in the same order as today, including the picture address on the test server and the size 100 by 80.

The waiting for the request stays in each test and does not go into `openFavourites`. The first test uses the returned request to check that `type` is goods and `p` is 1, and hiding the wait would either lose that value or make the helper return two things. The new case only needs the reply to be asked for before it lays out the grid, so it calls `waitFor` and ignores the result. It follows the same order as the first test: open, wait, lay out, read.

The grid is measured at exactly 1080 wide and at most 1920 high, then laid out at 1080 by 1920. A RecyclerView only creates children for the space it has, so the second card must begin within that height. With two pictures of 100 by 80, that is probably so even if each card takes the full width: a picture scaled to 1080 is 864 high, which leaves a good part of 1920 for the next card to begin in. I keep these numbers as they are. If the card layout turned out to be far taller, `getChildAt(1)` would be null and the test would fail loudly rather than pass falsely.

I deliberately do not assert the number of children. The screen might add a footer row of its own, which I would have to check first, and the count says less than the second card's title does. What the new case pins down is the pairing: the child at index 1 shows 春水图, its picture starts `MiaoshaShopZuopingActivity`, and the String extra `id` is 57. The type of the extra matters here as it does for the first card, since an int would read as null.

The checks on the first card keep their expected values, and so does the request check. The class comment speaks of the reply set in `@Before`, so it should now say that the reply holds two works and that the details opened belong to the tapped one. The layout comment explains only why the first card is bound, so it has to cover both cards. No import has to change, because every type the helpers use is already used by the present test.

@@ -1,8 +1,8 @@
 /*
  * Checks the Me tab's favourites entry: it opens the collect screen, which loads page 1 of
  * favourited goods and shows them as cards in a RecyclerView, and tapping a card's picture opens
- * the goods detail screen. The reply and the logged-in uid 3 are set in @Before. The user is
- * cleared in @After because Quareto holds it statically.
+ * the goods detail screen for that work. The reply, with two favourited works, and the logged-in
+ * uid 3 are set in @Before. The user is cleared in @After because Quareto holds it statically.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -41,10 +41,10 @@
 
     @Before
     public void start() throws Exception {
-        // smallpic is built from server.url(), so the card's image request goes to the same server
-        // the test uses. The width and height 100 by 80 come with it.
-        server.write("Vshop", "getMemberFavoriteList", "{\"nowPage\":1,\"totalPages\":1,\"data\":[{\"item_id\":44,"
-                + "\"title\":\"秋山图\",\"promotion_price\":\"800\",\"smallpic\":\"" + server.url() + "/p.png\",\"pic_small_width\":100,\"pic_small_height\":80}]}");
+        // Two works, so that a card showing or opening the wrong one is noticed. The ids are neither
+        // positions nor neighbours, so an index or a counted-up id cannot pass for the right one.
+        server.write("Vshop", "getMemberFavoriteList", "{\"nowPage\":1,\"totalPages\":1,\"data\":["
+                + work(44, "秋山图", "800") + "," + work(57, "春水图", "650") + "]}");
         ModelUser my = new ModelUser();
         my.setUid(3);
         Quareto.setMy(my);
@@ -57,22 +57,14 @@
 
     @Test
     public void listsMyFavouritesAndOpensOne() throws Exception {
-        ActivityHome home = Robolectric.setupActivity(ActivityHome.class);
-        MeTab.tap(home, "我的收藏");
-        // Builds the collect screen from the intent the Me tab started, so the screen receives
-        // that intent's extras.
-        ActivityCollectShop screen = Robolectric.buildActivity(ActivityCollectShop.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityCollectShop screen = openFavourites();
         // waitFor by act returns the recorded request. type goods and p 1 show that the first page
         // of goods favourites was requested.
         StandInServer.Request load = server.waitFor("getMemberFavoriteList");
         assertEquals("goods", load.params.get("type"));
         assertEquals("1", load.params.get("p"));
 
-        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.fragment_collect_shop);
-        // A RecyclerView adds no child views until it is measured and laid out. Exactly 1080 wide
-        // and at most 1920 high lets it bind the first card, so getChildAt(0) is filled.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = layOutCards(screen);
         View card = grid.getChildAt(0);
         assertEquals("秋山图", ((TextView) card.findViewById(R.id.tv_shop_works)).getText().toString());
         // The picture view, not the title, is the view clicked to open the details.
@@ -83,4 +75,42 @@
         // null here.
         assertEquals("44", next.getStringExtra("id"));
     }
+
+    /** The second card carries the second work and does not repeat the first. */
+    @Test
+    public void secondCardOpensItsOwnWork() throws Exception {
+        ActivityCollectShop screen = openFavourites();
+        server.waitFor("getMemberFavoriteList");
+
+        View card = layOutCards(screen).getChildAt(1);
+        assertEquals("春水图", ((TextView) card.findViewById(R.id.tv_shop_works)).getText().toString());
+        card.findViewById(R.id.img_shop_home).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MiaoshaShopZuopingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("57", next.getStringExtra("id"));
+    }
+
+    private ActivityCollectShop openFavourites() throws Exception {
+        ActivityHome home = Robolectric.setupActivity(ActivityHome.class);
+        MeTab.tap(home, "我的收藏");
+        // Builds the collect screen from the intent the Me tab started, so the screen receives
+        // that intent's extras.
+        return Robolectric.buildActivity(ActivityCollectShop.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private RecyclerView layOutCards(ActivityCollectShop screen) {
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.fragment_collect_shop);
+        // A RecyclerView adds no child views until it is measured and laid out. Exactly 1080 wide
+        // and at most 1920 high lets it bind both cards, so getChildAt(0) and (1) are filled.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    private String work(int id, String title, String price) throws Exception {
+        // smallpic is built from server.url(), so the card's image request goes to the same server
+        // the test uses. The width and height 100 by 80 come with it.
+        return "{\"item_id\":" + id + ",\"title\":\"" + title + "\",\"promotion_price\":\"" + price
+                + "\",\"smallpic\":\"" + server.url() + "/p.png\",\"pic_small_width\":100,\"pic_small_height\":80}";
+    }
 }
